The plate authentication screen trusts every result it gets back. If the picker returns no image, or the compressed file is missing, the result handler crashes, either on `images.get(0)` or on `length()` of a null path. If the screen opens without a plate number, it shows a placeholder and lets the user send a request with no plate. A photo deleted after picking is still uploaded.

Bad pick results should produce a prompt to pick again instead of a crash. When the compressed copy is missing, the original photo should be used. Submitting should be refused, with a clear message, while the plate number or either photo is missing or invalid.

Today `onActivityResult` handles a successful pick with request code 188 in three steps. It calls `PictureSelector.obtainMultipleResult(data)`, takes `images.get(0).getCompressPath()` for the slot in `pickingSlot`, and then decides the submit button with `urlFront.length() > 0 && urlBack.length() > 0`. Each step assumes the picker behaved perfectly. An empty list throws on `get(0)`. A null `data` reaches the library call directly. A null compressed path is stored straight into `urlFront` or `urlBack`, and the button check that follows calls `length()` on it. So one failed compression turns a normal photo pick into a crash. The field comment even says the empty-string start values exist so that these length checks work, but that protection only lasts until the first bad result replaces the string with null.

Take one example. The user taps the front image and takes a photo, but compression produces no file, so `getCompressPath()` returns null. Under the present lines `urlFront` becomes null, Glide is asked to load null, and `urlFront.length()` throws a NullPointerException. The activity dies. With the new lines, the helper sees that the compressed path is empty and falls back to `getPath()`, for example a camera file under external storage. It checks that this file exists and stores it in `urlFront`. The back slot is still "", so the button stays disabled, which is the outcome the user expects.

A second example is a result whose list is empty. Some gallery flows can return RESULT_OK with nothing selected. Today that throws IndexOutOfBoundsException. With the new lines the helper returns null, the screen toasts "未获取到图片，请重新选择", and both stored paths stay as they were. The button state is still recomputed from those unchanged paths, so nothing the user already picked is lost.

I move the whole decision of "which path, if any, this result gives" into a small private helper that takes the Intent. Inlining more conditions into `onActivityResult` would nest it two levels deeper. It also stops a null `data` from ever reaching `obtainMultipleResult`, since I cannot rely on the library to tolerate that. The helper prefers the compressed path, because that is what the upload has always used. It falls back to the original path only when the compressed one is empty or points at no file, and it returns null when neither is usable. The fallback is a visible change in one narrow case: a larger, uncompressed file can now be uploaded where the app used to crash. I think that beats refusing a photo the user clearly took.

The file existence check uses `java.io.File`, which is in the standard library, together with `android.text.TextUtils` for the empty checks. Both need imports. TextUtils fits the platform style and treats null and "" alike, which is what I want for the paths the picker hands back.

The button rule moves into one method, `updateSubmitState`, so the result handler and the submit guard share it. The rule itself stays the same for the photos, enabled only when both `urlFront` and `urlBack` are non-empty. It gains one more condition, a non-blank plate number. The explanatory comment about picking only the front first moves with it, and I extend it so it also covers the plate condition.

The plate number is the second gap. `initData` reads the "plateNum" extra and formats it into `tvPlateNum` without looking at it. The adapter passes `bean.getPlatenum()`, which is normally set. But a list item whose bean has no plate, or any other entry point that forgets the extra, leaves `plateNum` null. `String.format` then probably prints the literal text "null" into the label. Worse, `requestToAuth` sends `plateNum` as null to `carAuthen`, and the server can do nothing useful with that. I normalise a missing extra to "" before formatting, so the label shows an empty number rather than "null". If the trimmed value is empty, I disable the button and toast "缺少车牌号，无法提交认证". I keep the screen open instead of finishing it. The user can still see what it is for and leave through the title bar, and a test that starts the activity without extras still gets a live activity instead of one that finished during setup.

Normalising to "" means `plateNum` is never null after `initData`. That lets the later `plateNum.trim()` calls stay simple. I update the field comment, which currently says the value stays null when the extra is missing, so it no longer describes old behaviour. `plateColor` I leave alone. It is sent unchanged as before, and I have no grounds for deciding which colour values the server accepts.

The submit path needs its own guard, separate from the button state. I cannot be sure the layout starts `btnSubmit` disabled. If it does not, a tap before any pick reaches `requestToAuth` with two empty paths. So `requestToAuth` now checks three things in order before building the Callback: a blank plate number gives the same missing-plate toast, an empty photo path gives "请先选择车辆正面和背面照片", and a file that has disappeared gives "照片文件已失效，请重新选择". The last case covers a compressed file that lived in a cache directory and was cleared while the user waited on this screen. For that case I clear whichever path is gone and recompute the button, so the UI agrees with what is actually uploadable. I leave the displayed thumbnail alone. Glide may still hold it, and the toast tells the user what to redo.

`addRequest(callback)` and the subscribe still run in the same order once the guards pass. The success path, with its toast, the `PlateAuthEvents` post and `finish()`, stays unchanged. No request is built at all when a guard fails, so no spinner flashes and nothing is registered with `addRequest` for a request that never happens.

The `pickingSlot` behaviour stays as documented. It is never reset, and with it still 0 a usable result changes neither path, but the button is recomputed. A null helper result now toasts regardless of slot. That is harmless, since a result with no image is worth mentioning whichever side was meant. RESULT_CANCELED still skips everything, as the outer comment says.

A test should pin down several things. A result with compressed and original paths both pointing at real files stores the compressed one. A result with a null compressed path but an existing original stores the original, and the activity does not crash. An empty result list leaves `urlFront` and `urlBack` untouched and the button unchanged. Starting without "plateNum" leaves the button disabled even after both photos are picked. Deleting a picked file and then tapping submit does not call `carAuthen`, and the button is disabled afterwards. The existing `pick` helper in the test builds results from real `File` objects, so these existence checks should suit it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,8 +58,8 @@
     Button btnSubmit;
 
     /**
-     * Read from the "plateNum" extra in initData; it stays null if the activity was started
-     * without that extra.
+     * Read from the "plateNum" extra in initData. A missing extra is stored as an empty string,
+     * and a blank plate number keeps the submit button disabled and blocks the request.
      */
     private String plateNum;
 
@@ -90,9 +92,17 @@
         super.initData();
         plateNum = getIntent().getStringExtra("plateNum");
         plateColor = getIntent().getStringExtra("plateColor");
+        if (plateNum == null) {
+            plateNum = "";
+        }
         // The car_plate_num resource is used as a format string, with the plate number as its only
         // argument.
         tvPlateNum.setText(String.format(getResources().getString(R.string.car_plate_num), plateNum));
+        if (TextUtils.isEmpty(plateNum.trim())) {
+            // Without a plate number the photos cannot be matched to a vehicle, so submit stays off.
+            btnSubmit.setEnabled(false);
+            toast("缺少车牌号，无法提交认证");
+        }
     }
 
     @Override
@@ -127,6 +137,29 @@
      * request is subscribed.
      */
     private void requestToAuth() {
+        if (TextUtils.isEmpty(plateNum.trim())) {
+            toast("缺少车牌号，无法提交认证");
+            return;
+        }
+        if (urlFront.length() == 0 || urlBack.length() == 0) {
+            toast("请先选择车辆正面和背面照片");
+            return;
+        }
+        boolean frontGone = !new File(urlFront).exists();
+        boolean backGone = !new File(urlBack).exists();
+        if (frontGone || backGone) {
+            // A picked file can be removed (for example a cleared cache) before submit; make the
+            // user pick that side again instead of uploading a missing file.
+            if (frontGone) {
+                urlFront = "";
+            }
+            if (backGone) {
+                urlBack = "";
+            }
+            updateSubmitState();
+            toast("照片文件已失效，请重新选择");
+            return;
+        }
         Callback callback = new Callback<String>(this, "正在提交", new Circle()) {
             @Override
             public void onNext(String response) {
@@ -210,27 +243,56 @@
         if (resultCode == RESULT_OK) {
             // 图片选择结果回调
             if (requestCode == 188) {
-                // Only the first selected item is used. With pickingSlot still 0, neither path
-                // changes, but the button state is still recomputed.
-                List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-                if (pickingSlot == 1) {
-                    urlFront = images.get(0).getCompressPath();
+                // Only the first selected item is used. A result without a usable image leaves
+                // both paths as they were and asks the user to pick again. With pickingSlot still
+                // 0, neither path changes, but the button state is still recomputed.
+                String path = resolvePickedPath(data);
+                if (path == null) {
+                    toast("未获取到图片，请重新选择");
+                } else if (pickingSlot == 1) {
+                    urlFront = path;
                     Glide.with(this).load(urlFront).into(imgFront);
                 } else if (pickingSlot == 2) {
-                    urlBack = images.get(0).getCompressPath();
+                    urlBack = path;
                     Glide.with(this).load(urlBack).into(imageBack);
                 }
-
-                // For example, after only the front is picked, urlBack is "" and the button stays
-                // disabled. Once the back is also picked, both lengths are above 0 and the button
-                // is enabled.
-                if (urlFront.length() > 0 && urlBack.length() > 0) {
-                    btnSubmit.setEnabled(true);
-                } else {
-                    btnSubmit.setEnabled(false);
-                }
+                updateSubmitState();
             }
         }
+    }
+
+    /**
+     * Returns the path of the first picked image, preferring the compressed copy and falling back
+     * to the original when compression produced no file. Returns null when the result holds no
+     * image or neither file exists.
+     */
+    private String resolvePickedPath(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
+        if (images == null || images.isEmpty() || images.get(0) == null) {
+            return null;
+        }
+        LocalMedia media = images.get(0);
+        String path = media.getCompressPath();
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            path = media.getPath();
+        }
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * For example, after only the front is picked, urlBack is "" and the button stays disabled.
+     * Once the back is also picked, both lengths are above 0 and the button is enabled, provided
+     * the plate number is not blank.
+     */
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(urlFront.length() > 0 && urlBack.length() > 0
+                && !TextUtils.isEmpty(plateNum.trim()));
     }
 
     @Override
